The hearings list on a case card gives no sign of which hearing comes next. Every row looks the same: a muted date, the purpose and action, then the judges. When a case has more than five hearings, the collapsed view shows only the first five in list order. The next hearing can sit beyond those five and stay hidden until the user expands the list.

Wanted: the next hearing is the earliest one dated today or later. It should be clearly marked, and it should always appear in the collapsed view. The collapsed view should keep its five-row size and its "Show all N" toggle. Cases with no future hearing should look as they do now.

Kind 0 builds the visible list from one expression. If the expanded state is true, it walks `results.hearings` in full. Otherwise it walks `CollectionsKt.take(results.hearings, 5)`. Each row is then drawn the same way: the date through `AlertScreens.formatIsoDate` in `TextColorHolder.muted`, then the joined purpose and action in the body style, then the judges line when there are judges. Nothing in the row depends on the hearing's date compared to today. So the user cannot tell past hearings from upcoming ones without reading every date.

The collapsed cut makes this worse. `take(..., 5)` is purely positional. With eight hearings where only the seventh is in the future, the collapsed card shows five past hearings. The one the user most likely opened the card for is hidden behind "Show all 8". The toggle test `size() > 5` and the kind 2 label both count the full list, so the button is there. The information just isn't on screen by default.

My plan has two parts. I work out the next hearing once per composition, and I make the collapsed selection aware of it. "Next" means the earliest hearing whose date is today or later. Ties go to the first one in list order, so the pick is stable. If no hearing qualifies, the index is -1 and nothing changes from today's behaviour.

Dates are strings. The existing code hands them to `AlertScreens.formatIsoDate`, so they are probably ISO values, possibly with a time part. I parse only the leading ten characters with `LocalDate.parse`. Anything null, shorter than ten characters, or rejected with `DateTimeParseException` counts as "no readable date" and is never picked as next. That keeps bad data from throwing inside composition and from being marked by accident. I compare against `LocalDate.now()`, the device's current day in its default zone. A hearing dated today still counts as upcoming, which is why the test is `isBefore(today)` to skip rather than `!isAfter`.

For the collapsed selection I considered adding the next hearing as a sixth row when it lies beyond the first five. That would make the collapsed list change length depending on the date, which is an odd jump. Instead, the next hearing takes the fifth slot: the collapsed list shows the first four plus the next hearing. It stays exactly five rows, and the divider logic still works unchanged. That logic keys on the loop index, not the hearing's position in the full list, so dividers still sit only between rows. When the next hearing is already among the first five, or there is none, the collapsed list is the plain first five. That is the same set `take(..., 5)` returned. I use `subList` for this because it is standard and the result only needs iterating. When the list has five or fewer entries, or the card is expanded, the full list is returned as is.

Because the fifth row may now come from further down the list, the reader needs to see that rows were skipped. The marker line above the next hearing's date says "Next hearing" normally. When the row was pulled forward past hidden hearings, it says "Next hearing · 7 of 8", using the same " · " separator as the details line. The "of" count is the full list size, matching what the toggle shows. The marker uses the body typography, like the details text, with default colour. I draw it in its own replaceable group with two fresh keys, one per branch, closed by a single `composer.end(false)`. This mirrors how the divider, details and judges groups are already paired.

The loop already has a local named `nextIndex` (index + 1). So I call my values `upcomingIndex` and `upcoming` to avoid shadowing it. To identify the marked row I compare the iterated item to `upcoming` by reference. The visible list holds the very objects from `results.hearings`, so identity is exact. It also stays correct even if two hearings happen to be equal by value.

The number five now appears in the toggle test and in the selection logic. I introduce `COLLAPSED_COUNT` for it and use it in both places, so the collapsed size and the button threshold cannot drift apart. It is package-visible and static, as are the three helpers: `parseHearingDay`, `nextHearingIndex` and `visibleHearings`. A test in the same package can pin the selection rules without a composer and with a fixed "today".

Example one: eight hearings, none dated today or later, collapsed. `nextHearingIndex` returns -1 and `visibleHearings` returns the first five. No marker is drawn and the toggle reads "Show all 8", exactly as now.

Example two: eight hearings where only index 6 is dated in the future, collapsed. Today the card shows indices 0 to 4 and hides the upcoming one. With the new lines it shows indices 0, 1, 2, 3 and 6. The last row is preceded by a divider and the line "Next hearing · 7 of 8" above its date, and the toggle still reads "Show all 8". After expanding, all eight rows appear. Index 6 then carries just "Next hearing", since nothing is skipped.

Example three: three hearings, the second dated today. Today's output and the new output list the same three rows in the same order. The only difference is a "Next hearing" line above the second date, and there is no toggle, as before.

Kinds 1 and 2 do not change. Kind 1 counts orders and is reached from elsewhere with kind 1, so it is unaffected. Kind 2 still counts the full hearing list, which stays right because the collapsed view still hides some hearings whenever the button shows. The remembered `FlagSetterAction` and its invalidation on `composer.changed(expanded)` are untouched. I update the class comment and the comments that described the first-five cut and the date being drawn first, since both stop being true.

A test should fix "today" and check several cases. It should check the tie rule and that a hearing dated today counts. Null, short and malformed dates must be ignored. For the collapsed selection, the next hearing at index 4 leaves the plain first five, and at index 5 or later it yields four plus that hearing. Lists of exactly five return all five, so no toggle appears for them. Expanded always returns the whole list.

@@ -5,9 +5,16 @@
  * the other kinds show. Kind 0 builds its toggle button from a new instance of this class with
  * kind 2, so that label counts hearings. The button's action is a remembered FlagSetterAction
  * bound to the same expanded state.
+ *
+ * Kind 0 also marks the next hearing, the earliest one dated today or later, with a "Next hearing"
+ * line above its date. While collapsed it still lists COLLAPSED_COUNT rows, but when the next
+ * hearing lies beyond them it takes the last collapsed slot, so it is never hidden by the cut.
+ * Cases without a readable future date list the first COLLAPSED_COUNT hearings unmarked.
  */
 package app.court;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +46,11 @@
 import ui.ModifierCompanion;
 
 public final class SearchResultsContent2 implements Content3 {
+    /**
+     * Rows kind 0 lists while collapsed. A hearing list longer than this gets the toggle button.
+     */
+    static final int COLLAPSED_COUNT = 5;
+
     public final int kind;
     public final CaseCard results;
     /**
@@ -69,10 +81,16 @@
                         MutableState expanded = this.expanded;
                         boolean showAll = (Boolean) expanded.getValue();
                         CaseCard results = this.results;
-                        // When collapsed, only the first five hearings are walked. With 8 hearings
-                        // and expanded false, five rows are drawn and the toggle below reads "Show
-                        // all 8".
-                        Iterator iterator = ((Iterable) (showAll ? results.hearings : CollectionsKt.take((Iterable) results.hearings, 5))).iterator();
+                        List hearings = (List) results.hearings;
+                        // The next hearing is the earliest one dated today or later, measured
+                        // against the device's current day. -1 means none qualifies.
+                        int upcomingIndex = nextHearingIndex(hearings, LocalDate.now());
+                        Object upcoming = upcomingIndex >= 0 ? hearings.get(upcomingIndex) : null;
+                        // When collapsed, COLLAPSED_COUNT rows are walked. With 8 hearings and
+                        // expanded false, five rows are drawn and the toggle below reads "Show all
+                        // 8". If the next hearing sits beyond the first five, the first four are
+                        // drawn and the next hearing fills the fifth row.
+                        Iterator iterator = visibleHearings(hearings, showAll, upcomingIndex).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
@@ -100,8 +118,22 @@
                             String formattedDate = AlertScreens.formatIsoDate(date);
                             TextColorHolder weight = TextColorHolder.muted;
                             String[] parts = new String[2];
-                            // The date, formatted by AlertScreens.formatIsoDate, is drawn first
-                            // and styled with TextColorHolder.muted.
+                            // The next hearing gets a marker line above its date. When the
+                            // collapsed list pulled it forward past hidden rows, the marker also
+                            // gives its position, e.g. "Next hearing · 7 of 8".
+                            if (item == upcoming) {
+                                composer.startReplaceableGroup(458205311);
+                                String marker = !showAll && upcomingIndex >= COLLAPSED_COUNT
+                                        ? "Next hearing \u00b7 " + (upcomingIndex + 1) + " of " + hearings.size()
+                                        : "Next hearing";
+                                TextComponentKt.Text(marker, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        ((AppTypography) composer.consume(TypographyLocal.current)).body, composer, 0, 0, 131070);
+                            } else {
+                                composer.startReplaceableGroup(458205312);
+                            }
+                            composer.end(false);
+                            // The date, formatted by AlertScreens.formatIsoDate, follows the
+                            // marker, if any, and is styled with TextColorHolder.muted.
                             TextComponentKt.Text(formattedDate, null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                                     262078);
                             // Purpose and action are joined with " · " after blank parts are
@@ -151,7 +183,7 @@
                         // The test counts the full hearing list, not the part that is shown, so
                         // the toggle stays visible after expanding. With exactly five hearings no
                         // button is drawn.
-                        if (((List) results.hearings).size() > 5) {
+                        if (hearings.size() > COLLAPSED_COUNT) {
                             composer.startReplaceableGroup(-575066989);
                             // The stored toggle action is reused. It is rebuilt only when the
                             // expanded state object has changed or nothing has been stored yet.
@@ -210,4 +242,59 @@
                 }
         }
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of an ISO date or date-time string. Returns null when the
+     * value is null, shorter than a date or not a valid date, so such hearings are never picked
+     * as the next one.
+     */
+    static LocalDate parseHearingDay(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the next hearing: the one with the earliest date on or after
+     * today. When several share that date the first in list order wins. Returns -1 when every
+     * hearing is in the past or has no readable date.
+     */
+    static int nextHearingIndex(List hearings, LocalDate today) {
+        int best = -1;
+        LocalDate bestDay = null;
+        for (int i = 0; i < hearings.size(); i++) {
+            LocalDate day = parseHearingDay(((Hearing) hearings.get(i)).date);
+            if (day == null || day.isBefore(today)) {
+                continue;
+            }
+            if (bestDay == null || day.isBefore(bestDay)) {
+                best = i;
+                bestDay = day;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the hearings kind 0 lists. Expanded, or with at most COLLAPSED_COUNT hearings, that is
+     * the whole list. Collapsed, it is the first COLLAPSED_COUNT, except that when the next
+     * hearing lies beyond them it takes the last slot, so the collapsed list never hides it and
+     * never grows past COLLAPSED_COUNT rows.
+     */
+    static List visibleHearings(List hearings, boolean showAll, int nextIndex) {
+        if (showAll || hearings.size() <= COLLAPSED_COUNT) {
+            return hearings;
+        }
+        if (nextIndex < COLLAPSED_COUNT) {
+            return hearings.subList(0, COLLAPSED_COUNT);
+        }
+        List visible = new ArrayList<>(hearings.subList(0, COLLAPSED_COUNT - 1));
+        visible.add(hearings.get(nextIndex));
+        return visible;
+    }
 }
